The list's load-more footer has no way to say that everything has been loaded. Its hint only reads "查看更多" or "正在加载...", so a caller that reaches the last page must either hide the footer, leaving users unsure whether more is coming, or leave it. Then every tap, and with auto-load every scroll to the bottom, asks for another page. I want a way for the caller to put the footer into an "all loaded" state that shows a short message, with an adjustable text, and requests no more pages until the caller clears it.

The footer has two looks today, chosen in setFooterState. STATE_REFRESHING shows the progress bar and the text "正在加载...". Every other state hides the progress bar and shows "查看更多". Whether a load can start is decided in startLoadMore. It returns early only when mEnablePullLoad is false, when a load is already running (mPullLoading), or when a refresh is running (mPullRefreshing). Nothing records that the data source is exhausted. Once stopLoadMore runs, the footer goes back to "查看更多" and the next trigger starts another load.

There are two triggers. The footer's click listener calls startLoadMore. autoLoad calls it whenever auto-load is on, the adapter has items, and getLastVisiblePosition() >= getCount() - 1. autoLoad runs on every transition to SCROLL_STATE_IDLE and on every onScroll while the user is scrolling. Take a list sitting at its bottom with auto-load on, whose server has no more pages. Each time the user flicks and the list settles, onLoadMore fires again. The caller fetches an empty page, calls stopLoadMore, and the cycle repeats. The callers' only escape today is setPullLoadEnable(false). That calls showFooter(false), which hides the hint entirely, so the end of the list looks the same as a list that never had paging.

I am adding an explicit "no more data" state. It is a new footer state constant, STATE_NO_MORE, next to the existing three. It is backed by a boolean mNoMoreData, and a public setNoMoreData(boolean) lets the caller flip it. I considered overloading setPullLoadEnable, or reusing STATE_READY for the footer. The first cannot work, because disabling load-more is exactly what hides the footer. The second mixes a header concept into the footer and gives no text of its own. A separate flag keeps the meanings apart. "Load-more is enabled" decides whether the footer is shown at all. "No more data" decides whether a shown footer can still request anything.

The block itself sits in startLoadMore, as one more early return when mNoMoreData is true. Both the click path and the autoLoad path go through startLoadMore, so one guard covers tapping the footer, reaching the bottom during a fling, and settling at idle. I leave autoLoad and the click listener alone. The footer stays clickable, because showFooter still ties clickability to whether the footer is shown. A tap in the no-more state simply does nothing.

The footer text has to follow the flag wherever the footer state is reset. setPullLoadEnable calls setFooterState(STATE_NORMAL) today. If it kept doing so, a caller re-enabling load-more after marking the end would see "查看更多" while taps do nothing. So it now picks STATE_NO_MORE when mNoMoreData is set. stopLoadMore gets the same choice, which lets a caller mark the end while a load is still in flight and then call stopLoadMore as usual without undoing the message. Its comment about going back to "查看更多" becomes wrong in that case, so it needs rewording. setNoMoreData itself also clears mPullLoading, as setPullLoadEnable already does. Marking the end therefore also ends any pending load visually.

I am not clearing the flag on refresh or in setPullLoadEnable(true). Whether the first page after a refresh is also the last is something only the caller knows. Several callers probably call setPullLoadEnable(true) around each page load, and an implicit reset there would silently undo the end marker. The caller clears it with setNoMoreData(false), typically when a refresh brings back a full page.

The text "没有更多了" is a sensible default, but screens differ. I keep it in a CharSequence field and add setNoMoreHint. If the no-more state is currently showing, setNoMoreHint reapplies the footer state so the new text appears at once. An isNoMoreData getter lets a caller's own scroll logic check the state without tracking it twice. The constructor calls setFooterState before any setter can run. That is safe, because field initializers run before the constructor body, so mNoMoreHint already holds the default. mFooterHint may be null, since findText can fail, so setFooterState keeps its null check and returns before touching the text.

Here are two concrete cases. With load-more enabled, auto-load on, and the caller having marked the end, the user scrolls to the bottom. Today onLoadMore fires each time scrolling goes idle, and the footer flashes "正在加载..." and returns to "查看更多". With the new lines startLoadMore returns immediately. The footer keeps showing "没有更多了" with the progress bar gone, and onLoadMore is never called. Second case: the caller calls setPullLoadEnable(false) while the flag is set. showFooter(false) still hides the hint and progress exactly as before, so hiding wins over the message. Calling setPullLoadEnable(true) later shows the "没有更多了" text rather than "查看更多".

Existing callers are unaffected. mNoMoreData starts false. In that case setPullLoadEnable and stopLoadMore still choose STATE_NORMAL, and startLoadMore's guard never fires. The footer texts and the header behaviour stay as they are. The class comment gains a sentence describing the new state so the public contract is written down in one place.

A test should pin down a few things. With the flag set, a footer click and an autoLoad at the last position both leave onLoadMore uncalled and the footer text at the no-more hint. stopLoadMore and setPullLoadEnable(true) preserve that text while the flag is set. setNoMoreData(false) restores "查看更多" and lets the next click reach onLoadMore again. setNoMoreHint changes the visible text immediately only while the state is active.

@@ -21,13 +21,16 @@
  * A ListView with a pull-to-refresh header (layout vw_header) and a load-more footer (layout
  * vw_footer). Pulling the header down past its full height and releasing calls onRefresh; tapping
  * the footer, or (with auto-load on) scrolling to the last item, calls onLoadMore. The caller ends
- * each with stopRefresh / stopLoadMore.
+ * each with stopRefresh / stopLoadMore. Once everything is loaded, setNoMoreData(true) makes the
+ * footer show its "没有更多了" hint and stops further onLoadMore calls until it is cleared.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** Finger travel is divided by this, so the header follows the pull at a slower pace. */
 	private static final float OFFSET_RATIO = 1.8f;
 	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_REFRESHING = 2;
+	/** Footer only: all data is loaded, the hint says so and nothing more is requested. */
+	private static final int STATE_NO_MORE = 3;
 
 	private float mLastY = -1;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -52,6 +55,8 @@
 	private boolean mPullLoading = false;
 	private boolean mEnableAutoLoad = false;
 	private boolean mIsFooterReady = false;
+	private boolean mNoMoreData = false;
+	private CharSequence mNoMoreHint = "没有更多了";
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,12 +118,32 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
-		setFooterState(STATE_NORMAL);
+		setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
 		showFooter(enable);
 	}
 
 	public void setAutoLoadEnable(boolean enable) {
 		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Marks that every page is loaded: the footer shows the no-more hint and neither a tap nor
+	 * auto-load calls onLoadMore. Pass false (e.g. after a refresh) to allow loading again.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mPullLoading = false;
+		setFooterState(noMore ? STATE_NO_MORE : STATE_NORMAL);
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/** The footer text shown once setNoMoreData(true) is set; "没有更多了" by default. */
+	public void setNoMoreHint(CharSequence hint) {
+		mNoMoreHint = hint;
+		if (mNoMoreData) setFooterState(STATE_NO_MORE);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -135,10 +160,13 @@
 		}
 	}
 
-	/** Ends the load-more: the footer goes back to its "查看更多" hint. */
+	/**
+	 * Ends the load-more: the footer goes back to its "查看更多" hint, or keeps the no-more hint
+	 * if setNoMoreData(true) was called.
+	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		setFooterState(STATE_NORMAL);
+		setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
 	}
 
 	@Override
@@ -207,7 +235,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) return;
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) return;
 		mPullLoading = true;
 		setFooterState(STATE_REFRESHING);
 		if (mListener != null) mListener.onLoadMore();
@@ -231,7 +259,14 @@
 
 	private void setFooterState(int state) {
 		mFooterProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		if (mFooterHint != null) mFooterHint.setText(state == STATE_REFRESHING ? "正在加载..." : "查看更多");
+		if (mFooterHint == null) return;
+		if (state == STATE_REFRESHING) {
+			mFooterHint.setText("正在加载...");
+		} else if (state == STATE_NO_MORE) {
+			mFooterHint.setText(mNoMoreHint);
+		} else {
+			mFooterHint.setText("查看更多");
+		}
 	}
 
 	/** Hidden = both children gone, so the footer row takes no height. */
